The court button can be drawn bordered or in the layout's own look, but a screen has no way to show it as unavailable. When the action is not possible yet, for example before a slot is chosen, the button still looks active and still runs its click listener.

Let a screen turn the button off through an `enabled` setting on the model, which is on by default. A button that is off should look faded in both styles, be reported as disabled and never run its listener. Recycled views must return to their normal look, and existing screens must not change.

The model describes the button's look with one flag, `hasBorder`, and its behaviour with `listener`. On every bind it calls `setOnClickListener(listener)` unconditionally, then applies either the border style or the background and text colors saved in the holder. Nothing there expresses that the action is unavailable. A screen can leave the button out or make its listener do nothing, but in the second case the user still sees a button that looks active and gets no response.

I add an `enabled` attribute next to `hasBorder`, in the same `@JvmField` form, with a default of true. The generated subclass `CourtButtonModel2` extends this class, so code that never sets the flag gets the default. The annotation processor should probably produce the matching setter and include the value in model comparison, so that changing only this flag causes a rebind. That is worth confirming in a build.

Setting `isEnabled` on the view covers touch input and the state reported to accessibility services, but not every click path. `View.performClick` runs the attached listener without checking whether the view is enabled. For that reason I also pass null to `setOnClickListener` when `enabled` is false. This call still leaves the view clickable, so a touch on a disabled button is consumed by the button and does not fall through to a parent.

The faded look needs more thought. The shortest way is to lower `alpha` on `buttonView`, but the default `RecyclerView` item animator also drives `alpha` on item views and leaves it at 1 when a fade ends. If the button is the root of its item layout, which I would have to check, the fading would vanish after an add animation. I therefore fade the background drawable and the text colors, which that animator does not touch.

The background must not be faded in place. With `hasBorder` false, the view's background is the same `Drawable` instance that the holder keeps as `defaultBackground`, so changing its alpha would damage the value that later binds restore. Saving the old alpha and writing it back is not reliable either, because a translucent `ColorDrawable` multiplies the alpha it is given into its base color. Instead I make a new drawable from the constant state, call `mutate()` so that it shares no state with other views, and fade only that copy. A drawable without a constant state is used unfaded. In that case the text color and the disabled state still mark the button as off.

For the text, `textColors.withAlpha` returns a new `ColorStateList`, so `defaultTextColors` is safe as well. It sets the same alpha on every entry and keeps the state mapping, so a separate disabled color in the layout's list is still chosen. The constant is 97 out of 255, about 38 percent, which is a common level for disabled content. An opaque black text color, `0xFF000000`, becomes `0x61000000`.

Order matters inside `bind`. The defaults have to be saved before anything is faded, and the fading has to come after the choice between border and default, because it works on whatever background and colors that choice has just set. Placing `applyEnabledState` last meets both conditions and handles the two styles with the same code. An enabled button needs no separate undo step, since the style branch has already replaced both the background and the text colors by then. Only `isEnabled` has to be written every time, because otherwise a recycled view would stay disabled.

Take a holder bound first with `hasBorder` false and `enabled` false, and then reused with both `hasBorder` false and `enabled` true. Under the present lines the first bind can only produce the normal look with the listener attached. Under the new lines it produces a background copy at alpha 97, faded text, `isEnabled` false and no listener. The second bind puts back the saved `defaultBackground` instance and `defaultTextColors`, sets `isEnabled` to true and attaches the listener. With `hasBorder` true and `enabled` true, the border style is applied exactly as now and the fading block is skipped.

One consequence is that the model now decides the enabled state, so an `android:enabled="false"` in the layout would be overridden. That is unlikely for this button, but it should be checked. Tests should bind one holder through disabled and then enabled models in both styles, and check `isEnabled`, the text colors and the background after each bind. They should also call `performClick` on a disabled button and expect the listener not to run, and verify that `defaultBackground` is still the same instance with its alpha unchanged.

@@ -3,7 +3,9 @@
  * bind and switching between a bordered black style and the layout's own look. The holder records
  * the button's original background and text colors the first time it is bound. That lets a
  * recycled view that was given the border style go back to its defaults when a later model has
- * hasBorder false. unbind clears the click listener.
+ * hasBorder false. A model with enabled false is drawn faded in either style, and its view is
+ * disabled and bound without the click listener. The fading never touches the saved defaults, so
+ * the next enabled model gets the normal look back. unbind clears the click listener.
  */
 package com.velvabex.court.presentation.view.models
 
@@ -25,6 +27,14 @@
     @JvmField
     var hasBorder: Boolean = false
 
+    /**
+     * Whether the button can be used. When false, the button is faded, reported as disabled and
+     * does not run [listener].
+     */
+    @EpoxyAttribute
+    @JvmField
+    var enabled: Boolean = true
+
     @EpoxyAttribute
     lateinit var listener: View.OnClickListener
 
@@ -42,12 +52,39 @@
         }
     }
 
+    /**
+     * Returns a faded copy of the view's background. The background may be the very instance saved
+     * in the holder as the default, so it must not be changed in place. A drawable that cannot be
+     * copied is returned as it is.
+     */
+    private fun fadedBackground(view: View): Drawable? {
+        val original = view.background ?: return null
+        val copy = original.constantState?.newDrawable(view.resources)?.mutate() ?: return original
+        copy.alpha = DISABLED_ALPHA
+        return copy
+    }
+
+    /**
+     * Fades whatever background and text color the view has at this point, so it has to run after
+     * the border or default style is applied.
+     */
+    private fun applyEnabledState(holder: ButtonHolder) {
+        holder.buttonView.run {
+            isEnabled = enabled
+            if (!enabled) {
+                background = fadedBackground(this)
+                setTextColor(textColors.withAlpha(DISABLED_ALPHA))
+            }
+        }
+    }
+
     override fun bind(holder: ButtonHolder) {
         super.bind(holder)
 
         holder.buttonView.run {
             setText(textRes)
-            setOnClickListener(listener)
+            // performClick does not check isEnabled, so a disabled button gets no listener.
+            setOnClickListener(if (enabled) listener else null)
         }
 
         // Runs before any border style is applied, so the saved values are the layout's own;
@@ -64,6 +101,9 @@
             background = holder.defaultBackground
             holder.defaultTextColors?.let { setTextColor(it) }
         }
+
+        // The style above has just replaced any fading left by an earlier model.
+        applyEnabledState(holder)
     }
 
     override fun unbind(holder: ButtonHolder) {
@@ -81,4 +121,9 @@
         var defaultTextColors: ColorStateList? = null
         var defaultsSaved = false
     }
+
+    companion object {
+        // About 38 percent of the full alpha of 255.
+        private const val DISABLED_ALPHA = 97
+    }
 }
